Second-level trash groups always show the expand/collapse indicator whenever they have children. Screens that use this list and do not want the indicator have no way to turn it off. `setHideIndicator` only hides the divider, despite its name. Provide an option that removes the indicator for all groups, with today's behaviour kept as the default.

Today `getGroupView` decides the indicator's fate purely from the group's children. It is INVISIBLE when there are none. Otherwise it is VISIBLE, and for an `ExpandableTrashCategory` it gets the up or down drawable. The only existing switch, `hideIndicator`, feeds into `groupHolder.divider` and never touches `groupHolder.indicator`. So a caller has no knob for the indicator itself. `TrashCategoryAdapter` already calls `setHideIndicator(isFirstShowList)` on the nested adapter, so I cannot repurpose that flag without changing what that caller gets today.

I will add a separate boolean that defaults to true, with a public setter next to `setHideIndicator` and written in the same plain style. In the indicator block of `getGroupView`, a false value sets the indicator to GONE before any of the children checks run. The existing INVISIBLE and VISIBLE branches become the else side, so the default path is untouched. I choose GONE rather than INVISIBLE because the point is to drop the indicator entirely. INVISIBLE would still reserve a blank gap that looks like a missing icon. I keep the setter free of any refresh, as `setHideIndicator` is. `notifyDataSetChanged` here routes to `refreshDirect`, whose effect I would rather not trigger implicitly. The setter applies to group views bound after it is called.

Take a group with two children that is an expanded `ExpandableTrashCategory`, where `listView.isGroupExpanded` is true. Today the indicator is VISIBLE with `list_indicator_up`. With the option off it is GONE and no drawable is set. An empty group today is INVISIBLE, and with the option off it is GONE.

Recycled views need care. Turning the option back on sets VISIBLE again through the existing branch and reapplies the drawable for `ExpandableTrashCategory` groups, so nothing sticks in GONE. The whole block still runs only when `groupLayoutRes` is the second-level layout, which is the case the constructor sets up. A test should check three things: the default leaves both visibility outcomes as they are now, the option off yields GONE for groups with and without children, and the divider and arrow handling is unaffected either way.

@@ -22,10 +22,21 @@
 public class TrashExpandableAdapter extends TrashCategoryAdapter {
 
 	private boolean hideIndicator = false;
+	// When false, the expand/collapse indicator of second-level groups is removed (GONE) for
+	// every group, regardless of children or expanded state.
+	private boolean showExpandIndicator = true;
 	final TrashExpandableListView listView;
 
 	public void setHideIndicator(boolean b) {
 		hideIndicator = b;
+	}
+
+	/**
+	 * Controls whether second-level groups show the expand/collapse indicator. Defaults to true;
+	 * applies to group views bound after the call.
+	 */
+	public void setShowExpandIndicator(boolean show) {
+		showExpandIndicator = show;
 	}
 
 	@Override
@@ -88,8 +99,11 @@
 			TrashCategory group = (TrashCategory) groups
 					.get(groupPosition);
 			List children = group.getChildren();
-			// A group with no children hides the indicator but keeps its space (INVISIBLE).
-			if (children == null || children.isEmpty()) {
+			// With the indicator switched off it is removed entirely (GONE) for every group.
+			// Otherwise a group with no children hides the indicator but keeps its space (INVISIBLE).
+			if (!showExpandIndicator) {
+				groupHolder.indicator.setVisibility(View.GONE);
+			} else if (children == null || children.isEmpty()) {
 				groupHolder.indicator.setVisibility(View.INVISIBLE);
 			} else {
 				groupHolder.indicator.setVisibility(View.VISIBLE);
